The strip decomposition of a rotated box always cuts at 1/32 of a block. A caller that only needs a rough shape still pays for dozens of boxes per rotated part, and one that wants a tighter fit cannot ask for it. Let callers choose the strip width per call, so they can trade fit against box count. Strip edges must stay on a fixed grid for any accepted width, whatever the query. Reject widths that are not finite or are finer than 1/1024 with an IllegalArgumentException. Calls that give no width must return exactly what they return today.

Today strips cuts the rotated box into slabs whose width is the private constant STEP, 1/32. The loop starts at a multiple of STEP, advances by STEP and closes each slab at start + STEP. Nothing in the signature lets a caller influence that, so the balance between a close fit and a short list of boxes is settled once for everybody.

That balance does not suit every use equally. Take a unit box from 0 to 1 on x and z, turned 45 degrees on the UP face about (0.5, y, 0.5), with a query that covers all of it. Its envelope runs from about -0.207 to 1.207. With the present lines the first start is floor(-6.63) / 32, which is -7/32, and the last slab that begins below 1.207 is number 38, so the loop visits 46 slabs. For a coarse check that is far more than needed, and whatever consumes the list has to look at each box.

With a width of 1/8 the same box falls into cells -2 to 9, which is 12 strips. The price is visible in the first strip: at 1/32 it reaches x = -0.1875 and is about 0.04 tall, while at 1/8 it reaches x = -0.125 and is about 0.16 tall. The coarser strips still contain the rotated shape; they just stick out further past its slanted edges. A caller should be able to make that choice knowingly.

I add the width as a trailing argument on an overload and keep the seven-argument strips as a thin call that passes STEP. The existing callers in the collision classes keep compiling as they are. Changing STEP itself would alter collision results for all of them at once, and a mutable static setting would let one caller's choice leak into another's, so neither is acceptable.

I also consider taking a tolerated overshoot instead of a width, since overshoot is what a caller finally cares about. How far a strip sticks out depends on the slope of the edge it crosses, and near a quarter turn the two long, steep edges are almost vertical, so a small tolerance there would ask for extremely thin slabs. A width is predictable, maps directly to the number of boxes, and is the quantity the loop already works with.

The grid needs care once the width is arbitrary. STEP is a power of two, so repeated addition of it is exact at any ordinary coordinate, and the present start += STEP is harmless. With 0.1 that no longer holds: adding 0.1 ten times from zero gives 0.9999999999999999, while 10 * 0.1 gives 1.0. Because the starting cell comes from the query, two queries over the same box could then disagree slightly about where the same edge lies, which breaks the promise in the comment above that line.

So the loop counts cells and multiplies. The lower edge is cell * width and the upper edge is (cell + 1) * width, which is the very expression the next cell uses for its lower edge. Neighbouring strips therefore share an edge exactly, and the edge depends only on the cell number and the width. The division that finds the first cell can still round in the last place, but that can only move the very first edge by an amount comparable to the rounding of the coordinates themselves.

For the default width this is the same arithmetic. Dividing by 1/32, flooring and multiplying back are all exact, and so is start + STEP, so every low and high comes out with the same value as before. A start of 0.3 still gives cell 9 and a lower edge of 0.28125. The clamping against the envelope is the same too.

Unusable widths have to be refused rather than tolerated. Zero or a negative width makes no sense as a grid, NaN makes the loop condition false at once and yields an empty list, and infinity turns the first cell into a NaN edge with the same outcome. A very fine width is worse than slow: slabs thinner than 1.0E-10 are dropped, so below that size every strip would vanish and a solid part would silently stop colliding. An exception is much easier to notice than a missing collision.

I set the lower limit at 1/1024, which is 32 times finer than the default and well clear of that cutoff. There is no upper limit, because a large width is meaningful: once it is at least as wide as the envelope, at most one grid edge can lie inside, so one or two boxes come out. The check runs before the envelope test, so a bad width fails on every call and not only when a query happens to be near.

At whole quarter turns the method returns the envelope as a single box, and that stays so for every width. The box fits exactly there, so cutting it would add boxes without improving anything. It does mean that a result can be wider than the requested width, so both the method's description and the comment at that branch say so. The comments that speak of a fixed 1/32 also need to speak of a default instead.

A test should pin that passing 1/32 explicitly gives the same boxes, in the same order, as leaving the width out, at a few angles and with partial queries. It should check the 46 and 12 strip counts from the example, and that with a width of 0.1 two overlapping queries report identical inner edges. Finally it should confirm that 0, a negative value, NaN, infinity and 1/2048 are refused even for a distant query, that 1/1024 is accepted, and that 90 degrees yields one box at any accepted width.

@@ -3,7 +3,8 @@
  * bounds() gives the rotated box's axis-aligned envelope, and intersects() runs an exact
  * separating-axis test against a stationary box. strips() uses the envelope as a broad check, then
  * replaces the rotated box with thin axis-aligned slabs, so callers that accept only axis-aligned
- * boxes get a close fit. The slabs are built by clipping the rotated rectangle with clip().
+ * boxes get a close fit. A caller may choose the slab width to trade that fit against the number
+ * of boxes. The slabs are built by clipping the rotated rectangle with clip().
  */
 package com.evmevel.turntable;
 
@@ -13,9 +14,16 @@
 
 public final class TurntableCollisionGeometry {
   /**
-   * Width of each strip. Strip edges fall on multiples of this value.
+   * Strip width used when the caller does not choose one. Strip edges fall on multiples of the
+   * width in use.
    */
   private static final double STEP = 1.0D / 32.0D;
+
+  /**
+   * Finest strip width a caller may choose. It stays far above the thickness at which strips()
+   * drops a slab as empty, so a fine width can never make a solid box disappear.
+   */
+  private static final double MIN_WIDTH = 1.0D / 1024.0D;
 
   /**
    * Immutable bounds. The constructor does not check that each min is at most its max.
@@ -119,8 +127,29 @@
     return true;
   }
 
-  // Decompose a rotated box into axis-aligned strips no wider than 1/32.
+  /**
+   * Decomposes a rotated box into axis-aligned strips no wider than 1/32, and returns those that
+   * intersect the query.
+   */
   public static List<Box> strips(Box source, double x, double y, double z, TurntableGeometry.Face face, double angle, Box query) {
+    return strips(source, x, y, z, face, angle, query, STEP);
+  }
+
+  /**
+   * Decomposes a rotated box into axis-aligned strips no wider than the given width, and returns
+   * those that intersect the query. Each strip contains the whole part of the rotated box that
+   * lies in its slab, so a wider strip never leaves a hole; it only reaches further past the
+   * slanted edges. Example: a unit box turned 45 degrees about its centre, from 0 to 1 on both
+   * turned axes, gives 46 strips at 1/32 and 12 strips at 1/8.
+   *
+   * At whole quarter turns the result is one exact box, which may be wider than the width.
+   *
+   * @throws IllegalArgumentException if width is not finite or is less than 1/1024
+   */
+  public static List<Box> strips(Box source, double x, double y, double z, TurntableGeometry.Face face, double angle, Box query,
+                                 double width) {
+    // Checked before the envelope, so that a bad width fails for distant queries as well.
+    checkWidth(width);
     // The envelope check lets queries far from the turntable return at once, without building the
     // polygon.
     Box broad = bounds(source, x, y, z, face, angle);
@@ -128,7 +157,8 @@
       return Collections.emptyList();
     }
     // At whole multiples of 90 degrees the rotated box is axis-aligned, so the envelope fits it
-    // exactly. Example: 180 degrees gives 2.0 quarter turns and a single box.
+    // exactly. Example: 180 degrees gives 2.0 quarter turns and a single box. Cutting it up could
+    // not improve the fit, so the strip width is ignored here.
     double quarterTurn = angle / 90.0D;
     if (Math.abs(quarterTurn - Math.rint(quarterTurn)) < 1.0E-8D) {
       return Collections.singletonList(broad);
@@ -161,16 +191,18 @@
     }
     double[] qMin = {query.minX, query.minY, query.minZ};
     double[] qMax = {query.maxX, query.maxY, query.maxZ};
-    // Snapping down to the STEP grid keeps strip edges fixed no matter what the query is. Example:
-    // a start of 0.3 becomes floor(9.6) * 1/32 = 0.28125.
-    double first = Math.floor(Math.max(min[axisA], qMin[axisA]) / STEP) * STEP;
+    // Snapping down to a grid of whole cells keeps strip edges fixed no matter what the query is.
+    // Example: at width 1/32 a start of 0.3 falls in cell floor(9.6) = 9, whose lower edge is
+    // 0.28125. Each edge is multiplied out from its cell number, because adding the width again and
+    // again would drift for widths such as 0.1 that a double cannot hold exactly.
+    double firstCell = Math.floor(Math.max(min[axisA], qMin[axisA]) / width);
     double last = Math.min(max[axisA], qMax[axisA]);
     List<Box> result = new ArrayList<>();
-    for (double start = first; start < last; start += STEP) {
+    for (double cell = firstCell; cell * width < last; cell++) {
       // Clamping to the envelope keeps the first and last strips from reaching past the rotated
       // shape.
-      double low = Math.max(start, min[axisA]);
-      double high = Math.min(start + STEP, max[axisA]);
+      double low = Math.max(cell * width, min[axisA]);
+      double high = Math.min((cell + 1.0D) * width, max[axisA]);
       List<double[]> clipped = clip(polygon, low, true);
       clipped = clip(clipped, high, false);
       // Slabs thinner than 1.0E-10, or ones the polygon does not reach, are dropped so that no
@@ -223,6 +255,16 @@
     return result;
   }
 
+  /**
+   * Rejects strip widths that cannot form a usable grid. The comparison is negated so that NaN
+   * fails it too.
+   */
+  private static void checkWidth(double width) {
+    if (!(width >= MIN_WIDTH) || Double.isInfinite(width)) {
+      throw new IllegalArgumentException("Strip width must be finite and at least 1/1024: " + width);
+    }
+  }
+
   private TurntableCollisionGeometry() {
   }
 }
